Rotating the phone on the article screen, or coming back to it after the system has reclaimed the app, throws away everything that was already shown. The screen goes blank behind the loading indicator and fetches the article again. If the network is gone, the failure layout appears in place of an article the user was just reading. The favourite state is lost too: for articles that do not report it, an icon the user has just favourited turns unselected, and the next tap sends another add. A recreated screen should show the same article and favourite state without fetching again.

Today onCreate always does the same thing. It binds the views, shows the loading indicator, reads the title, URL and type from the intent and calls loadNews, which sends request 10002 for types "1", "2" and "3". It never looks at savedInstanceState. A configuration change such as a rotation destroys the activity, onDestroy clears context, and the new instance starts from nothing. The HTML that onSuccess already handed to news_details_tv exists only inside the spanned text of that view. isFavorite is a plain field with a false default. Neither survives.

The article is therefore downloaded again on every rotation, and the user looks at the loading indicator in the meantime. If that second request fails, onFailure shows load_fail_rl. That is worse than the first load: the user had the article a moment ago and now has a retry button. The favourite state suffers in a subtler way. For type "2" the reload recomputes isFavorite from "isfavorites", so it recovers once the reply arrives. For types "1" and "3" nothing ever sets isFavorite except the 10007 and 10009 replies. After a rotation the flag is false again even if the user has just added the article, and the next tap on title_more picks the addFavorites endpoint a second time.

The standard fix is the saved-state bundle. I considered keeping the data in a retained object or a static field. Neither survives process death, and a static field would leak between two detail screens opened one after the other, since AdapterFT and NewsDetailAdapter both launch this activity with their own extras. onSaveInstanceState is the mechanism the platform offers for this case, and it needs nothing beyond the Bundle import the file already has.

What to keep is the raw HTML, not the rendered text. The views only hold the output of Html.fromHtml together with an HtmlImageGetter, and images loaded through that getter are tied to the old view. I keep the strings that came out of the JSON: the body, the optional "dianping" note for type "2", and isFavorite. On restore I run them back through the same rendering path, so the images are fetched for the new view the way they were the first time. To avoid two copies of that rendering, I pull it into one method. The method sets the body text with a fresh HtmlImageGetter, shows news_details_dp only when the note is non-null and non-empty, and records both strings in fields. Types "1" and "3" pass a null note, because their reply has none. The type "2" branch now reads "dianping" once instead of three times, which yields the same string.

onCreate then becomes a choice. It still binds the views, sets context and calls loadArguments first, because the title must be in place either way and loadNews still needs newsType and newsUrl. It then tries to restore. Only when nothing was kept does it show the loading indicator and call loadNews. I move showLoading after that decision rather than showing it and hiding it at once, so a restored screen never flashes the indicator. Restore needs context to be set, because the image getter is built from it, and the new order guarantees that.

Restore is deliberately all or nothing. If the bundle is null or has no body, it returns false and the old path runs unchanged. That covers a fresh launch, and also a screen recreated while the first load was still pending or after it failed: nothing was stored, so the request goes out again as it does today. The failure layout is not saved. If the article never loaded, the new instance simply retries, and whether the user gets the article or the failure layout again is decided by that reply.

isFavorite is restored for every type, not only "2". Favourite replies flip it for all types, and for "1" and "3" the saved value is the only record of such a flip. titleMore.setSelected follows the restored flag, so the icon and the flag stay in step as the header comment promises.

Bundle size is a real limit. Saved state travels through a binder transaction, and large strings can make saving fail outright on newer releases. Article bodies are HTML and can be long. I cap the combined length of body and note at 64 * 1024 characters. Above the cap nothing is stored and the screen fetches again after recreation, exactly as today, so the cap can only make things no worse than they are now.

A favourite request in flight during recreation needs care. The tap shows loading and sends 10007 or 10009, and the reply goes to the listener passed at that time, which is the old instance. If I saved isFavorite while that request was outstanding, the new instance would restore the value from before the tap, and its icon would disagree with what the server is about to do. I track a pending mark: it is set when the tap sends the request and cleared on any 10007 or 10009 reply, in onSuccess and in onFailure alike. While it is set, onSaveInstanceState stores nothing, and the new instance reloads. For type "2" that reload brings back the server's "isfavorites". For "1" and "3" the result is no worse than today.

Here is a concrete case. Take a type "2" article whose data holds content "<p>A</p>", an empty dianping and isfavorites 1. Under the present code, after a rotation the new screen shows the loading indicator and sends newsUrl plus "&uid=" and the saved user id. The text stays empty until the reply arrives, and if the reply fails the retry layout covers everything. Under the new code, the bundle holds "<p>A</p>", an empty note and true. The new screen renders "A" at once, leaves news_details_dp hidden because the note is empty, selects the icon and sends no request.

A second case involves a type "1" article. The user taps the icon, the 10007 reply reports success, and isFavorite becomes true. Under the present code a rotation resets isFavorite to false and the icon to unselected, and the next tap sends addFavorites with request code 10007 again. Under the new code the pending mark has already been cleared by that reply, so the bundle stores true. The icon comes back selected, and the next tap sends delFavorites with 10009.

Several comments become false and need mending. The header says onCreate always shows loading and requests the article. The isFavorite comment says only type "2" article replies and favourite replies change it, and a restore now does as well. The onCreate comment about loadArguments running first gains the reason that the title is needed on restore too. The onFailure comment now mentions clearing the mark. The "closing the loading shown by onCreate" wording in onSuccess stays correct, because onCreate still shows loading whenever it requests. Callers are untouched, since the extras "news_detail", "type" and "title" are read exactly as before.

A test should pin down several things. A recreated screen with a stored body renders it and sends no 10002 request. A recreated screen without one shows loading and requests, with the same URL per type as before. A type "2" note is shown only when non-empty. The restored isFavorite chooses the delete endpoint on the next tap. A state saved while a favourite request is pending, or with a body over the cap, contains no article, so the next instance fetches.

@@ -1,11 +1,12 @@
 /*
- * Shows one article whose body arrives as HTML. onCreate binds views, shows the loading indicator,
- * reads the title, URL and type from the launching intent, and then requests the article under
- * request code 10002. Every result comes back through onSuccess or onFailure, keyed on
+ * Shows one article whose body arrives as HTML. onCreate binds views and reads the title, URL and
+ * type from the launching intent. It then renders the article kept by onSaveInstanceState, if the
+ * screen is being recreated and one was kept, or else shows the loading indicator and requests the
+ * article under request code 10002. Every result comes back through onSuccess or onFailure, keyed on
  * requestCode, which also separates the favourite add (10007) and delete (10009) replies triggered
  * from the title_more icon. isFavorite and the icon's selected state are kept in step: both are
- * set from the article's "isfavorites" for type "2" and flipped on each successful favourite
- * reply.
+ * set from the article's "isfavorites" for type "2", flipped on each successful favourite reply,
+ * and restored together with a kept article.
  */
 package com.syrodor.melon.nintyfour.activity;
 
@@ -54,21 +55,46 @@
     String newsUrl;
     /**
      * Chooses between the add and delete favourite endpoints on the next tap; only type "2"
-     * article replies and favourite replies change it.
+     * article replies, favourite replies and a restored saved state change it.
      */
     boolean isFavorite = false;
+    /** HTML body of the article last rendered, kept so a recreated screen can show it again. */
+    String articleHtml;
+    /** Optional type "2" note last rendered, or null when the article has none. */
+    String dianpingHtml;
+    /**
+     * True from a favourite tap until its 10007 or 10009 reply arrives. While it is set the saved
+     * state keeps no article, because the reply goes to this instance and a restored isFavorite
+     * would be stale.
+     */
+    boolean favoriteRequestPending = false;
+
+    private static final String STATE_ARTICLE_HTML = "state_article_html";
+    private static final String STATE_DIANPING_HTML = "state_dianping_html";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    /**
+     * Largest combined body and note length, in characters, written to the saved state. Longer
+     * articles are fetched again after recreation instead, keeping the saved state well below the
+     * binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allnews_details);
         ButterKnife.bind(this);
-        showLoading(this);
         // context doubles as an alive flag: onDestroy clears it, and the callbacks check it before
         // touching views.
         context = this;
-        // loadArguments must run first, because loadNews reads newsType and newsUrl.
+        // loadArguments must run first, because loadNews reads newsType and newsUrl, and a
+        // restored article needs the title in place as well.
         loadArguments();
-        loadNews();
+        // A screen recreated after a configuration change or process death shows the article it
+        // had already rendered instead of requesting it again.
+        if (!restoreArticle(savedInstanceState)) {
+            showLoading(this);
+            loadNews();
+        }
     }
 
     private void loadArguments() {
@@ -81,6 +107,39 @@
             title_name.setText(getIntent().getStringExtra("title"));
         } else {
             title_name.setText("详情");
+        }
+    }
+
+    /**
+     * Renders the article kept by onSaveInstanceState, if any, together with its favourite state.
+     * Returns false when there is nothing to restore, so the caller fetches the article as usual.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String html = savedInstanceState.getString(STATE_ARTICLE_HTML);
+        if (html == null) {
+            return false;
+        }
+        renderArticle(html, savedInstanceState.getString(STATE_DIANPING_HTML));
+        isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+        titleMore.setSelected(isFavorite);
+        return true;
+    }
+
+    /**
+     * Shows the article body and, when it is non-empty, the note below it, and remembers both for
+     * onSaveInstanceState. Types "1" and "3" pass a null note.
+     */
+    private void renderArticle(String html, String dianping) {
+        articleHtml = html;
+        dianpingHtml = dianping;
+        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(news_details_tv, context);
+        news_details_tv.setText(Html.fromHtml(html, htmlImageGetter, null));
+        if (dianping != null && !dianping.isEmpty()) {
+            news_details_dp.setVisibility(View.VISIBLE);
+            news_details_dp.setText(Html.fromHtml(dianping, null, null));
         }
     }
 
@@ -116,6 +175,7 @@
             // request code chosen here tells onSuccess which way to flip isFavorite.
             if (LoginUtils.isLogin()) {//未登录就跳转到注册页面
                 showLoading(context);
+                favoriteRequestPending = true;
                 RequestManager.getInstance().requestWithParams(context, RequestParams.favoriteParams(newsUrl),
                         isFavorite ? "http://content.example/api/gushi/delFavorites" : "http://content.example/api/gushi/addFavorites",
                         this, isFavorite ? 10009 : 10007, 0);
@@ -139,20 +199,14 @@
                 if ("1".equals(newsType) || "3".equals(newsType)) {
                     // Types "1" and "3" (same request): "data" is the HTML string itself.
                     JSONObject object = JSON.parseObject(r.data.toString());
-                    HtmlImageGetter htmlImageGetter = new HtmlImageGetter(news_details_tv, context);
-                    news_details_tv.setText(Html.fromHtml(object.getString("data"), htmlImageGetter, null));
+                    renderArticle(object.getString("data"), null);
                 } else if ("2".equals(newsType)) {
                     // Type "2" nests its fields under "data". "content" is the HTML body, and
                     // "dianping" is an optional HTML note shown only when non-empty. "isfavorites"
                     // is an integer where any non-zero value means favourited, e.g. 1 selects the
                     // icon and 0 clears it.
                     JSONObject object = JSON.parseObject(r.data.toString()).getJSONObject("data");
-                    HtmlImageGetter htmlImageGetter = new HtmlImageGetter(news_details_tv, context);
-                    news_details_tv.setText(Html.fromHtml(object.getString("content"), htmlImageGetter, null));
-                    if (object.getString("dianping") != null && ! object.getString("dianping").isEmpty()) {
-                        news_details_dp.setVisibility(View.VISIBLE);
-                        news_details_dp.setText(Html.fromHtml(object.getString("dianping"),null,null));
-                    }
+                    renderArticle(object.getString("content"), object.getString("dianping"));
                     isFavorite = object.getInteger("isfavorites") != 0;
                     titleMore.setSelected(isFavorite);
                 }
@@ -168,6 +222,10 @@
                 titleMore.setSelected(false);
             }
         }
+        // Any favourite reply, accepted or not, settles the state the next save may keep.
+        if (r.requestCode == 10007 || r.requestCode == 10009) {
+            favoriteRequestPending = false;
+        }
         // Runs for every successful reply, closing the loading shown by onCreate, by the retry or
         // by the favourite tap.
         hideLoading();
@@ -177,10 +235,31 @@
     public void onFailure(HttpResponse r) {
         // A failed article load shows the failure layout, whose all_load_fail retries.
         hideLoading();
-        // For favourite requests a failure only closes the loading indicator.
+        // For favourite requests a failure only closes the loading indicator and clears the mark
+        // that keeps the saved state from going stale.
+        if (r.requestCode == 10007 || r.requestCode == 10009) {
+            favoriteRequestPending = false;
+        }
         if (context != null && r.requestCode == 10002) {
             load_fail_rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the article has rendered or while a favourite reply is pending,
+        // so the recreated screen simply requests the article again, as it did before.
+        if (articleHtml == null || favoriteRequestPending) {
+            return;
+        }
+        int length = articleHtml.length() + (dianpingHtml == null ? 0 : dianpingHtml.length());
+        if (length > MAX_SAVED_HTML_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ARTICLE_HTML, articleHtml);
+        outState.putString(STATE_DIANPING_HTML, dianpingHtml);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
     }
 
     @Override
